Changing the list of beacon uuids by a single entry currently interrupts everything: each monitored region is stopped and started again, even those still wanted. In the opposite case, a region merely sharing a requested uuid counts as a match, even if it is limited to one major, has another id, or was never started by this monitor.

Updating the list should leave correct running regions untouched, stop the rest and start only what is missing. Each distinct uuid should end up with one region, named after it, accepting any major and minor. Repeated uuids should start once. A malformed uuid must still fail before anything stops.

The method to fix is updateMonitoredUuids. Today it collects the first identifier of every region in the manager's set, parses the requested uuids into identifiers, and compares the two as sets. If they are equal it returns. If they differ in any way it calls stopAllRegions and then starts every requested uuid. So there are only two outcomes, nothing or everything, and both are wrong for some inputs.

The "everything" outcome is the more visible one. Say the manager monitors regions A and B, both started from uuids, and the new list is A and C. The sets {A, B} and {A, C} differ, so A and B both stop, then A and C both start. That is two stops and two starts for a list where one uuid left and one arrived. Region A did nothing to deserve it: its ranging is cut, and its monitoring begins afresh, probably with a second enter event for a device that never left.

The "nothing" outcome hides a subtler gap. The comparison looks at getId1 alone. Take one monitored region with id "lobby", uuid A and major 1, and a request for just A. Both sides reduce to {A}, the method returns, and beacons with uuid A and major 2 are never picked up, although the caller asked for the uuid as a whole. Had the list also contained C, the full rebuild would have replaced "lobby" with an unrestricted region. The result for A should not depend on whether some other uuid changed.

There is a third case in that shortcut. The manager is application-wide, so its set can hold regions this object never started; the library probably also restores monitored regions after a process restart. startMonitoring begins ranging at once as well as monitoring, but a region that merely happens to be in the set has had no such treatment from this object. If the uuids match, today's code leaves it without that immediate ranging. If I made the update incremental by looking at identifiers only, I would extend that weakness to every list change, because the full rebuild currently papers over it.

So I want a precise idea of a region that is already right. It is one this object started, whose id is the requested uuid text, and whose major and minor are null. That is exactly what the call with mask 12 produces: the uuid goes in as both the id and the first identifier, and major and minor are nulled. Anything else in the manager's set is stale for the purposes of this method and gets stopped, and any uuid left without a right region gets started.

To know which regions this object started I need a little state, a set of region ids called startedRegionIds. An id is recorded at the end of startMonitoring, after both the monitoring call and the ranging call have gone through, so a start that throws does not add it. It is dropped at the top of stopRegion. I keep ids rather than Region objects because the id is all the check needs, and I wrap the set so that calls from different threads cannot corrupt it. The manager's set remains the authority on what is monitored: the loop walks that set, so a remembered id with no region behind it simply counts as missing and is started.

I considered asking the manager which regions are being ranged instead of remembering anything. That answers a different question. Ranging is stopped on purpose when a region reports state 0, so a perfectly healthy region the device is outside of would look broken and be restarted on every update. I also considered starting ranging again on every region I keep, but a region that is outside might then range for a long time with no new state callback to stop it.

Order matters in two places. All uuids are parsed before anything is stopped, as they are today, so a malformed entry throws while the running regions are still intact. And the stops come before the starts, because a stale region can carry the very id I am about to use, for instance a region named A but limited to major 1. The manager probably tells regions apart by id, so starting first and stopping second could take down the new one.

The requested uuids go into a map from parsed identifier to the text that was passed. With A already running and a request of A, C, A, today's loop stops A and then starts A, C and A again, three starts. With the map, the second A falls on an existing key, A is recognised as running, and only C is started. The same applies to two spellings that parse to the same identifier: the first spelling wins and becomes the region id. A linked map keeps the starts in the order of the list.

Some consequences are visible to a caller. A region under a custom id, or under a different spelling of the uuid, is replaced by one named after the requested text even when the uuids already match. Regions present before this object existed are restarted once, on the first update, and then recognised. Regions that stay receive no restart, so any enter event that came only from the restart will no longer arrive.

For the callers I know of this fits well. The signage manager passes its list to updateMonitoredUuids, and elsewhere calls startMonitoring with the same value as id and uuid and null for major and minor. Regions started that way are recorded and have exactly the wanted form, so a later update keeps them. The signatures and return types of the methods involved stay as they are.

An empty list needs no special branch. Nothing is requested, so every monitored region is stale and stops, which is what the rebuild does today; with nothing monitored either, both loops are empty. The equality shortcut also becomes unnecessary, because a list that already matches produces no stale regions and no missing uuids. With it goes the only reason in this method to use the Kotlin collection helpers, so that import can leave too.

A region whose first identifier is null also falls out naturally. The map has no null key, the lookup gives null, and comparing the region id with null is false, so the region is stale. Today a null in the collected set makes the comparison fail and triggers the full rebuild, so that region stops in both cases; the difference is that its neighbours now survive.

Tests should pin down the calls made on the manager. From A and B to A and C there should be one stopMonitoring for B, one startMonitoring for C and none for A. Repeating the same list should do nothing. A "lobby" region limited to major 1 should give way to an unrestricted A, a region this object never started should be restarted once and then left alone, a repeated uuid should start once, and a malformed uuid should throw with no stop call beforehand.

@@ -4,8 +4,10 @@
  * back through the overridden notifier methods. Callers choose regions with startMonitoring or
  * updateMonitoredUuids. State 1 for a region starts ranging and state 0 stops it. Enter, exit and
  * non-empty ranging results go to the one optional BeaconRegionListener set through setListener.
- * The monitored regions live only in the manager's set, which this class reads back when it
- * compares or stops regions.
+ * The monitored regions live in the manager's set, which this class reads back when it compares
+ * or stops regions. Beside that set, this class remembers only the ids of the regions it started
+ * itself. updateMonitoredUuids uses both to leave a region alone when it is already the one asked
+ * for, so only real differences stop or start anything.
  */
 package app.beacon;
 
@@ -13,11 +15,14 @@
 
 import kotlin.Unit;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +46,12 @@
      * way shares this instance and these parser and notifier changes.
      */
     private final BeaconManager beaconManager;
+    /**
+     * Ids of the regions started through startMonitoring and not stopped since. The manager's set
+     * can also hold regions that this object never started, and ranging was not begun here for
+     * those.
+     */
+    private final Set<String> startedRegionIds = Collections.synchronizedSet(new HashSet<String>());
     private BeaconRegionListener listener;
 
     public BeaconMonitor(@NotNull Context context) {
@@ -85,29 +96,34 @@
         }
     }
 
+    /**
+     * Brings the monitored set in line with the given uuids. Afterwards there is one region per
+     * distinct uuid, with the uuid as its region id and no limit on major or minor. A region that
+     * this object already started in that form keeps running untouched. Every other region in the
+     * manager's set stops, and only the uuids left without a region are started.
+     */
     public final void updateMonitoredUuids(@NotNull List uuids) {
         Intrinsics.checkNotNullParameter(uuids, "uuids");
+        // Every uuid is parsed before any region is touched, so a malformed one throws while the
+        // current regions are still running.
+        final Map<Identifier, String> requestedUuids = distinctUuids(uuids);
+        final Map<Identifier, String> missingUuids = new LinkedHashMap<>(requestedUuids);
+        final Collection<Region> staleRegions = new ArrayList<>();
         final Collection<Region> monitoredRegions = this.beaconManager.getMonitoredRegions();
         Intrinsics.checkNotNullExpressionValue(monitoredRegions, "beaconManager.monitoredRegions");
-        final Collection currentUuids = new ArrayList(CollectionsKt.collectionSizeOrDefault(monitoredRegions, 10));
         for (Region region : monitoredRegions) {
-            // Collects the first identifier of each monitored region, the one that
-            // updateMonitoredUuids fills with the uuid.
-            currentUuids.add(region.getId1());
-        }
-        final Iterable<String> requestedUuids = uuids;
-        final Collection requestedIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(requestedUuids, 10));
-        for (String uuid : requestedUuids) {
-            requestedIds.add(Identifier.parse(uuid));
-        }
-        // Nothing to do when the monitored set already matches the requested one.
-        if (Intrinsics.areEqual(CollectionsKt.toSet(requestedIds), CollectionsKt.toSet(currentUuids))) {
-            return;
-        }
-        // The region set is rebuilt in full: every current region stops, including any whose uuid
-        // is still requested.
-        stopAllRegions();
-        for (String uuid : requestedUuids) {
+            if (isRequestedRegion(region, requestedUuids)) {
+                missingUuids.remove(region.getId1());
+            } else {
+                staleRegions.add(region);
+            }
+        }
+        // Stops come before starts, because a stale region can carry the same id as one that is
+        // about to start.
+        for (Region region : staleRegions) {
+            this.stopRegion(region);
+        }
+        for (String uuid : missingUuids.values()) {
             // Each uuid becomes both the region id and its first identifier, and mask 12 leaves
             // major and minor null so they match any value.
             startMonitoringWithDefaults(this, uuid, uuid, null, null, 12, null);
@@ -189,6 +205,8 @@
         // Ranging starts at once, without waiting for an inside state; a later state 0 callback
         // stops it through stopRanging.
         this.beaconManager.startRangingBeacons(region);
+        // Recorded last, so a start that throws does not add the id.
+        this.startedRegionIds.add(id);
     }
 
     public final void startRanging(@NotNull Region region) {
@@ -203,6 +221,9 @@
 
     public final void stopRegion(@NotNull Region region) {
         Intrinsics.checkNotNullParameter(region, "region");
+        // Forgotten first, so a later updateMonitoredUuids starts the region again if it is asked
+        // for, even when stopping fails halfway.
+        this.startedRegionIds.remove(region.getUniqueId());
         // Ranging stops, and the region is removed from the manager's monitored set.
         this.stopRanging(region);
         // Ranging is stopped before monitoring, so the region stops producing range callbacks as
@@ -229,6 +250,40 @@
     }
 
     /**
+     * Maps each parsed uuid to the text it was given as, in the order of the list. When several
+     * entries parse to the same identifier, the first text is kept and the others are ignored.
+     */
+    private static Map<Identifier, String> distinctUuids(List uuids) {
+        final Iterable<String> uuidTexts = uuids;
+        final Map<Identifier, String> distinct = new LinkedHashMap<>();
+        for (String uuid : uuidTexts) {
+            final Identifier identifier = Identifier.parse(uuid);
+            if (!distinct.containsKey(identifier)) {
+                distinct.put(identifier, uuid);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Tells whether a monitored region is exactly the one updateMonitoredUuids would start for one
+     * of the requested uuids, and was started by this object.
+     */
+    private boolean isRequestedRegion(Region region, Map<Identifier, String> requestedUuids) {
+        // A region this object did not start may be monitored without being ranged, so it does not
+        // count and is started afresh.
+        if (!this.startedRegionIds.contains(region.getUniqueId())) {
+            return false;
+        }
+        // A region limited to one major or minor sees only part of the uuid's beacons.
+        if (region.getId2() != null || region.getId3() != null) {
+            return false;
+        }
+        // The lookup gives null for a uuid that is not requested, which equals no region id.
+        return region.getUniqueId().equals(requestedUuids.get(region.getId1()));
+    }
+
+    /**
      * Holds no state or methods; the static Companion field is the only instance created here.
      */
     public static final class BeaconMonitorCompanion {
